The sale-plan cost detail row mapper insists on every column it knows about. If a query leaves out any of the trailing descriptive fields (the close flag, the updated amount, the proposer, the daleiids string, the add type or the newAddRev marker), the driver raises an SQLException and the whole row, and with it the whole query, fails. These fields are secondary to the cost line itself. The mapper should tolerate their absence: when the query does not select one of them, leave that field unset on the entity and still map the row. Rows from queries that do select every column must map exactly as they do today.

Right now mapRow reads every column by label, one after another, and hands each value straight to a setter on XpsSalePlanCostDetailEntity. Asking a ResultSet for a label that the statement did not select is not a null read. The driver throws an SQLException, mapRow declares that exception, and Spring's JDBC template would probably wrap it in a data access exception. The effect is that the mapper can only be used with a select list that names every column in it. One missing optional field is enough to make the row unreadable, even when the id, amounts, statuses and keys are all there.

The columns at the end of the method describe or annotate the cost line and do not identify it: close_flag, amount_update, proposer, daleiids, add_type and newAddRev. A query that only lists or totals cost details has little reason to select them. The earlier block is different. Ids, amount, the three bpm statuses, creator and updater data, customer and period keys, and other_id are what make the row a cost detail at all, so I keep those strict. If a query forgets one of them, failing loudly is the right result.

The approach is to read the result set's metadata once per row into a set of lowercased column labels. Each optional setter then runs only if its label is in that set. When a column is absent, its setter is not called, so the field keeps whatever default the entity gives it. That is probably null for the string and BigDecimal fields. For newAddRev it is whatever the entity declares, and I am not assuming a value there. I prefer skipping the setter over passing an explicit null, because I do not know whether setNewAddRev takes an int or an Integer. Passing null into an int setter would swap one failure for another.

I considered catching SQLException around each optional read. That would also swallow real driver errors, such as a conversion failure in getBigDecimal on a malformed amount_update, and it leans on exceptions for ordinary control flow. Checking the metadata separates "not selected" from "selected but broken", and the second case still fails as it does now.

Case matters here. The existing comment on newAddRev says that JDBC matches labels without regard to case, so a lowercase alias in the SQL still resolves. The lookup has to behave the same way, or a query aliasing the column as newaddrev would be treated as missing and the field would silently go unset. So I lowercase both the labels from getColumnLabel and the names I look up, using Locale.ROOT to stay clear of locale-specific casing. I use getColumnLabel rather than getColumnName because aliases are what rs.getString resolves against. Some drivers can return a null label for unnamed expressions, so I skip those rather than risk a NullPointerException.

I build the label set inside mapRow instead of caching it on the mapper. The class is Serializable and probably shared as a single instance across queries with different select lists, so a cache held in a field could carry one statement's columns into another statement's rows. Reading the metadata for each row costs a loop over the column count, which is small next to the per-column reads the method already makes.

Take two example rows. First, a query that selects everything including newAddRev with value 1. Today getInt("newAddRev") returns 1 and setNewAddRev(1) runs. With the change, the label set contains "newaddrev", the same call runs, and the entity is identical. Second, a query that omits add_type and newAddRev. Today rs.getString("add_type") throws and the query fails. With the change, both checks come back false, neither setter runs, and the row maps with its id, amounts, statuses and head id filled in as before.

Two comments need mending. The class header has to say that these trailing columns are optional and are read only when the query selects them. The block itself needs a short note on why those setters are guarded, including that a missing amount_update now leaves the field unset, where before the query would have failed. The comments on daleiids and newAddRev stay true as they are. New imports are needed for ResultSetMetaData, HashSet, Set and Locale.

A test should pin down three things. With a mocked ResultSet whose metadata lacks add_type and newAddRev, mapRow returns an entity and never calls getString("add_type") or getInt("newAddRev"). With metadata that lists the label as NEWADDREV, the value is still read. With a required column such as other_id missing, the SQLException still propagates.

@@ -1,8 +1,9 @@
 /*
  * Reads one row of sale-plan cost detail into an XpsSalePlanCostDetailEntity. It copies account
  * and cost-type ids, amount and amount_update, three approval statuses, creator and updater data,
- * customer and period keys, and activity fields. The row's parent sale plan head is attached as an
- * object holding only the id from other_id.
+ * customer and period keys, and activity fields. The close_flag, amount_update, proposer, daleiids,
+ * add_type and newAddRev columns are optional and are read only when the query selects them. The
+ * row's parent sale plan head is attached as an object holding only the id from other_id.
  */
 package cn.com.norvevia.saleplan.rowMapper;
 
@@ -10,7 +11,11 @@
 import cn.com.norvevia.activity.entity.XpsSalePlanHeadEntity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -18,6 +23,8 @@
 	@Override
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 		XpsSalePlanCostDetailEntity xpsSalePlanCostDetailEntity = new XpsSalePlanCostDetailEntity();
+		// Labels the query actually selected, used to skip the optional columns it leaves out.
+		Set<String> labels = columnLabels(rs);
 		xpsSalePlanCostDetailEntity.setId(rs.getString("id"));
 		xpsSalePlanCostDetailEntity.setParentCostTypeId(rs.getString("parent_cost_type_id"));
 		xpsSalePlanCostDetailEntity.setCostTypeId(rs.getString("cost_type_id"));
@@ -54,15 +61,30 @@
 	    xpsSalePlanCostDetailEntity.setDepartId(rs.getString("depart_id"));
 	    xpsSalePlanCostDetailEntity.setYearMonth(rs.getString("year_month"));
 	    xpsSalePlanCostDetailEntity.setCustType(rs.getInt("cust_type"));
-	    xpsSalePlanCostDetailEntity.setCloseFlag(rs.getString("close_flag"));
-	    xpsSalePlanCostDetailEntity.setAmountUpdate(rs.getBigDecimal("amount_update"));
-	    xpsSalePlanCostDetailEntity.setProposer(rs.getString("proposer"));
+	    // The columns from close_flag to newAddRev are optional: when the query does not select one
+	    // of them its setter is not called and the field keeps the entity's default, instead of the
+	    // whole row failing. A missing amount_update is therefore left unset rather than read.
+	    if (hasColumn(labels, "close_flag")) {
+	        xpsSalePlanCostDetailEntity.setCloseFlag(rs.getString("close_flag"));
+	    }
+	    if (hasColumn(labels, "amount_update")) {
+	        xpsSalePlanCostDetailEntity.setAmountUpdate(rs.getBigDecimal("amount_update"));
+	    }
+	    if (hasColumn(labels, "proposer")) {
+	        xpsSalePlanCostDetailEntity.setProposer(rs.getString("proposer"));
+	    }
 	    // The label daleiids has no separator, and its value is read as a single string.
-	    xpsSalePlanCostDetailEntity.setDaleiIds(rs.getString("daleiids"));
-	    xpsSalePlanCostDetailEntity.setAddType(rs.getString("add_type"));
+	    if (hasColumn(labels, "daleiids")) {
+	        xpsSalePlanCostDetailEntity.setDaleiIds(rs.getString("daleiids"));
+	    }
+	    if (hasColumn(labels, "add_type")) {
+	        xpsSalePlanCostDetailEntity.setAddType(rs.getString("add_type"));
+	    }
 	    // newAddRev is a mixed-case label, but JDBC matches column labels without regard to case,
-	    // so a lowercase alias in the SQL still resolves.
-	    xpsSalePlanCostDetailEntity.setNewAddRev(rs.getInt("newAddRev"));
+	    // so a lowercase alias in the SQL still resolves; the presence check ignores case as well.
+	    if (hasColumn(labels, "newAddRev")) {
+	        xpsSalePlanCostDetailEntity.setNewAddRev(rs.getInt("newAddRev"));
+	    }
 
 		// Only the head's id is set, from other_id, so this object refers to the parent row and is
 		// not a loaded head.
@@ -72,4 +94,21 @@
 
 		return xpsSalePlanCostDetailEntity;
 	}
+
+	// Collects the selected column labels in lowercase, matching JDBC's case-insensitive lookup.
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toLowerCase(Locale.ROOT));
+			}
+		}
+		return labels;
+	}
+
+	private static boolean hasColumn(Set<String> labels, String label) {
+		return labels.contains(label.toLowerCase(Locale.ROOT));
+	}
 }
